The phone flow tests in `ProfileWebTest` only cover failure for linking a phone. Nothing pins what a caller gets when the server refuses a sign-up step, the forgotten-password code check or the password reset, yet those are the failures a user is most likely to run into. The linking test also checks only its first request, so the requests behind its two failing calls go unverified. Cover refusals and a plain-text gateway failure for the sign-up and forgotten-password flows, check every linking request, and make an unexpected outcome fail with a readable message.

The header comment describes the gap itself: it says that the final test shows how two kinds of failure surface. That final test is the `linkPhone` one, and it is the only place where an Error body or a plain-text reply is queued. The forgotten-password test, for instance, starts by queuing two 204 replies and so only follows the successful path. If the reset stopped turning an Error body into a `ServerException`, no test here would notice.

The link test has a smaller gap of its own. It makes three calls with the codes 111111, 222222 and 333333, but its comment admits that only the first request is read. The bodies sent by the second and third calls are never looked at. The two exceptions are checked, but they come from replies that the mock server returns in queue order, so they say nothing about what was sent.

The failure checks also use bare casts such as `(refused as ServerException).code`. If the second `linkPhone` call unexpectedly succeeded, `exceptionOrNull()` would give null and the cast would throw a `NullPointerException` before any comparison with 3 took place. A different exception type would give a `ClassCastException`. Either way the test fails, but as an error inside the test code and not as a statement of what was expected. With several more failure checks on the way, that is worth fixing once.

I want a small private helper, `requireFailure`, which takes a `Throwable?` and a reified type, asserts that the exception is of that type, and returns it cast. For a null it reports "expected ServerException but got null", and for a wrong exception it prints that exception. It serves both `ServerException` and `HttpException`, so one function covers both kinds of failure. I prefer this to a helper that also compares the number, because one exposes `code` as a property and the other exposes `code()` as a function. Keeping the `assertEquals` at the call site also leaves the expected value next to the call it belongs to.

For sign-up I add one test that queues an Error body for each of the three steps, with Codes 4, 5 and 6, followed by a 502 with the text Bad Gateway. The first call must then report 4, the exchange 5 and the completion 6. Using different numbers matters: if all three replies carried the same Code, an assertion that looked at the wrong result would still pass. The final 502 goes to a second attempt at the exchange, which must give an `HttpException` whose `code()` is 502.

I pick the exchange for the gateway failure because its successful reply carries a registration code that the caller reads. It is therefore the sign-up step where a mistake in handling the response body seems most likely to matter. Repeating the 502 for all three steps would add lines without adding much, since the Error bodies already exercise each step separately.

The forgotten-password test follows the same pattern with Codes 7 and 8 for the check and the reset, and then a 502 for a second reset. These replies are plain 400s, like the refusal in the link test. I avoid 401 on purpose, because an unauthorised status could set off token handling, which is not the subject of these tests. The calls keep the named arguments `phone`, `code`, `smsCode`, `cellphone` and `newPassword`, so it stays clear which value goes where.

These new tests do rest on one assumption. They expect the sign-up, check and reset calls to convert failures in the same way as `linkPhone` does. The conversion is probably shared by all calls of `ProfileWeb`, but that still has to be confirmed by running the tests. If one of the calls behaves differently, the new test will expose exactly the inconsistency that is unguarded today, and the answer then belongs in the service and not in a weaker assertion.

In the link test I replace the single request check with a loop over the three codes. Each pass takes the next request, checks the path `profile/api/link/phone`, and compares the body with the current code in it. The first pass is the same check as today, with "Code" being 111111. The second and third passes expect 222222 and 333333, so a call that went out with stale arguments, or that was sent twice, would now break the test. The expected 3 and 502 stay as they are and only go through the helper.

The header needs to keep up, because the final test will no longer be the only one that covers failures. I also want it to say that the sign-up and forgotten-password failure tests look only at exceptions, since the sentence about checking each request's path, bearer and JSON body would otherwise promise too much. Repeating the request checks in those tests would only duplicate what the tests of the successful calls pin. No import is needed, as both exception types and both assertion functions are already in use here.

@@ -3,8 +3,10 @@
  * sign-up, the forgotten-password check and reset, and linking a phone. Each test queues one reply
  * per call, makes the calls in order, and then checks each request's path, bearer and JSON body.
  * The body keys are capitalised, and some endpoints name the same phone "Phone" while others name
- * it "Cellphone". The final test shows how two kinds of failure surface: an Error body becomes a
- * ServerException, while a plain-text failure stays an HttpException.
+ * it "Cellphone". Each flow also has its failures tested, and they surface in two kinds: an Error
+ * body becomes a ServerException, while a plain-text failure stays an HttpException. The sign-up
+ * and forgotten-password failure tests check only the exceptions, because the tests of the
+ * successful calls already pin the requests.
  */
 package com.privovio.backend2.profile
 
@@ -26,6 +28,13 @@
 class ProfileWebTest : Backend2WebTest(profileServiceModule) {
 
     private val web: ProfileWeb get() = koin.get()
+
+    // Returns the failure as the expected type. A call that succeeded has no exception, so it is
+    // reported here as null.
+    private inline fun <reified T : Throwable> requireFailure(error: Throwable?): T {
+        assertTrue("expected ${T::class.java.simpleName} but got $error", error is T)
+        return error as T
+    }
 
     @Test
     fun cellphoneSignUpSendsCodeThenTradesItForARegistrationCodeThenCompletes() = runBlocking<Unit> {
@@ -53,6 +62,26 @@
     }
 
     @Test
+    fun cellphoneSignUpReportsWhyAStepFailed() = runBlocking<Unit> {
+        // An Error body for each step, each with its own Code, and then a gateway failure for a
+        // second try at the exchange.
+        enqueue(400, """{"Error":{"Code":4,"Message":"phone in use"}}""")
+        enqueue(400, """{"Error":{"Code":5,"Message":"wrong code"}}""")
+        enqueue(400, """{"Error":{"Code":6,"Message":"weak password"}}""")
+        enqueue(502, "Bad Gateway")
+
+        val refusedPhone = web.signUpByPhone("+886912345678").exceptionOrNull()
+        val refusedCode = web.getRegistrationCodeByPhone("000000", "+886912345678").exceptionOrNull()
+        val refusedPassword = web.signUpCompleteByPhone("+886912345678", "reg-1", "x").exceptionOrNull()
+        val failedExchange = web.getRegistrationCodeByPhone("123456", "+886912345678").exceptionOrNull()
+
+        assertEquals(4, requireFailure<ServerException>(refusedPhone).code)
+        assertEquals(5, requireFailure<ServerException>(refusedCode).code)
+        assertEquals(6, requireFailure<ServerException>(refusedPassword).code)
+        assertEquals(502, requireFailure<HttpException>(failedExchange).code())
+    }
+
+    @Test
     fun forgotPasswordChecksTheSmsCodeAndResetsWithIt() = runBlocking<Unit> {
         enqueue(204)
         enqueue(204)
@@ -72,6 +101,24 @@
     }
 
     @Test
+    fun forgotPasswordReportsWhyTheCheckOrResetFailed() = runBlocking<Unit> {
+        // A refused check, a refused reset, and a gateway failure for a second reset.
+        enqueue(400, """{"Error":{"Code":7,"Message":"wrong code"}}""")
+        enqueue(400, """{"Error":{"Code":8,"Message":"code expired"}}""")
+        enqueue(502, "Bad Gateway")
+
+        val refusedCheck = web.checkCodeSms(phone = "+886912345678", code = "000000").exceptionOrNull()
+        val refusedReset =
+            web.resetPasswordBySms(smsCode = "654321", cellphone = "+886912345678", newPassword = "new").exceptionOrNull()
+        val failedReset =
+            web.resetPasswordBySms(smsCode = "654321", cellphone = "+886912345678", newPassword = "new").exceptionOrNull()
+
+        assertEquals(7, requireFailure<ServerException>(refusedCheck).code)
+        assertEquals(8, requireFailure<ServerException>(refusedReset).code)
+        assertEquals(502, requireFailure<HttpException>(failedReset).code())
+    }
+
+    @Test
     fun bindingAPhoneSendsTheCodeAndPhoneAndReportsTheServerCode() = runBlocking<Unit> {
         // Three replies for the three linkPhone calls: success, a refusal carrying an Error body,
         // and a gateway failure with plain text.
@@ -84,12 +131,14 @@
         val refused = web.linkPhone("222222", "+886912345678").exceptionOrNull()
         val failed = web.linkPhone("333333", "+886912345678").exceptionOrNull()
 
-        // Only the first linkPhone request is read and checked here. The code argument goes out as
+        // Every linkPhone request is checked, also those that failed. The code argument goes out as
         // "Code" and the phone as "Phone".
-        takeRequest("POST", "profile/api/link/phone")
-            .assertJsonBody("""{"Phone":"+886912345678","Code":"111111"}""")
-        assertEquals(3, (refused as ServerException).code)
+        for (code in listOf("111111", "222222", "333333")) {
+            takeRequest("POST", "profile/api/link/phone")
+                .assertJsonBody("""{"Phone":"+886912345678","Code":"$code"}""")
+        }
+        assertEquals(3, requireFailure<ServerException>(refused).code)
         // With no Error object in the body, the HTTP status itself is what the caller gets back.
-        assertEquals(502, (failed as HttpException).code())
+        assertEquals(502, requireFailure<HttpException>(failed).code())
     }
 }
